The purchase screen can only switch one product card at a time between its loading state and its normal price text. When a purchase flow starts or ends for the whole screen, callers have to repeat that for every card. Add a way to switch all three cards together.

Right now updateCardState takes a single View. With enabled true it puts the loading string into the price label whose card id matches (bm_pro_1_card to price1, bm_pro_2_card to price2, bm_pro_3_card to price3) and disables the card. With enabled false it restores the label from the card's String tag and enables the card again. Nothing in the class acts on all of card1, card2 and card3 together. When the whole screen needs to show "busy" or return to normal, for example while the presenter is still working or after a flow is cancelled, a caller has to make three calls and has to know the three fields.

I want a companion method that loops over card1, card2 and card3 and hands each one to updateCardState. I prefer delegating to the existing method over copying the id-to-label mapping. That way the loading text, the tag restore and the enable toggle stay defined in one place, and any later change to one card's behaviour also covers the bulk case. Changing updateCardState's signature is not an option, because the native lifecycle methods or subclasses probably call it with a single view already.

The cards may not be bound yet when the method runs, for instance early in onCreate. Passing a null card to updateCardState would throw a NullPointerException when it reads the tag or the id. So the loop skips null entries, and an unbound card is simply left alone. The ClassCastException rule is unchanged: with enabled false, every bound card must carry a String tag, exactly as with the single-card call. The class header comment describes updateCardState, so it needs a mention of the new bulk behaviour.

Example: with all three cards bound, one call with enabled true gives price1, price2 and price3 the loading string and disables all three cards. Today the same result takes three separate updateCardState calls. If card3 is still null, the call updates only cards 1 and 2 and does not throw. A test should pin down both the full case and the skipped-null case, and also check that enabled false restores each label from its own card's tag.

@@ -3,7 +3,8 @@
  * with price1, card2 with price2 and card3 with price3. The static dispatch methods forward to the
  * matching instance methods, so a caller holding only an activity reference can route results and
  * clicks to it. updateCardState switches one card between its loading state and its normal text,
- * while onBackPressed, onCreate and onResume are native.
+ * and updateAllCardStates does the same for every bound card at once, while onBackPressed,
+ * onCreate and onResume are native.
  */
 package flar2.homebutton;
 
@@ -109,6 +110,18 @@
         v.setEnabled(!enabled);
     }
 
+    // Applies updateCardState to card1, card2 and card3 in turn, so the whole screen can enter or
+    // leave the loading state with one call. Cards that are not bound yet (still null) are skipped;
+    // with enabled false every bound card still needs a String tag.
+    public final void updateAllCardStates(boolean enabled) {
+        View[] cards = {card1, card2, card3};
+        for (View card : cards) {
+            if (card != null) {
+                updateCardState(card, enabled);
+            }
+        }
+    }
+
     // Implemented in native code.
     @Override
     public native void onBackPressed();
